Failures of the Kuaishou rewarded video ad are hard to diagnose and sometimes never reach the caller. A position ID that is not a number makes loading throw instead of failing through the ad callback. SDK load errors drop the error code. An empty fill gives a bare "ks no ad". Showing through the callback overload gives the same message whether the ad was never loaded or has expired, and it crashes when no callback is passed. Every failure should go through the normal failure path with enough detail to tell the cases apart.

Loading a rewarded ad starts by turning the position ID into a long with `Long.parseLong(config.getPosId())`. The comment above that line admits that a non-numeric or null ID throws `NumberFormatException` before any request is made. The bidding code calls `new CAdVideoKsReward(config, callBack).loadAd()` and waits for either `onAdLoad` or `onAdFail` on that callback. A throw at that point skips both, so the bidding round either fails higher up the stack or waits for a result that never comes. This is a configuration error, and it belongs on the same failure path as any other failed load.

I will catch `NumberFormatException` around the parse only, log it with `AdLog.error`, report `onAdFail` on `adCallBackBase`, and return before the scene is built. The message follows the format `onError` already uses, `"AdType:" + type + "@msg:..."`, so anything that reads these strings sees a familiar shape. Take a position ID of "ks_77". Today `loadAd` throws to its caller. With the change, the caller gets `onAdFail("AdType:<type>@msg:invalid posId ks_77")` and nothing is thrown. A numeric ID such as "77" behaves as it does now. I will reword the comment about the exception, because it will no longer be true.

The SDK's `onError` receives a code and a message. The code goes only into the `AdLog.info` line. The failure string sent to `adCallBackBase` keeps just the type and message. The code is what actually tells "no fill" apart from a misconfigured slot or a network problem, and the callback string is often the only thing that gets recorded. I will put `@code:` between the type and the message. For code 40003 with message "no ad", the string changes from "AdType:<type>@msg:no ad" to "AdType:<type>@code:40003@msg:no ad". The log line stays as it is.

In `onRewardVideoAdLoad`, a null list and an empty list both end in `onAdFail("ks no ad")`. This tells the caller neither which slot had no fill nor which of the two cases happened. I will keep the "ks no ad" prefix, so a check that probably matches on it still works. After the prefix I will append the ad type, the position ID and whether the list was null or empty, and log the same text.

The overload `showAd(Activity, AdCallBack)` sends "广告已经移除" whenever `adEntity` is null or not enabled. A null entity means no ad was ever loaded into this instance. A disabled entity means a loaded ad is no longer usable. These are different failures with different fixes. For the disabled case I will keep the existing text unchanged, since that is the case it actually describes. A null entity will get its own message that includes the position ID. The method also calls `adCallBack.onAdFail` without checking for null, so a caller that passes no callback gets a `NullPointerException` in place of a quiet failure. In that case I will log the reason. The success path still just delegates to `showAd(activity)`. I will extend the comment above the check to cover the two messages and the case without a callback.

The `JSONException` branch that builds the reward extra data calls `e.printStackTrace()`. This bypasses `AdLog`, which the rest of the class uses, and leaves no sign of which slot lost its reward callback data. The existing comment notes that `extraData` stays empty in this case, and that behaviour stays. I will send the exception through `AdLog.error` along with the position ID.

There is another way to handle the bad position ID: validate it in the constructor, or let the exception propagate and have callers catch it. Both would mean touching the bidding classes and would change when the error appears. Reporting through `adCallBackBase` keeps the constructor as it is. Callers that already handle `onAdFail` need no change. The only difference a caller sees is that `loadAd` no longer throws for a bad ID. Beyond that, and apart from `showAd(activity, null)` no longer throwing, the behaviour changes only in the text of the failure messages, and the disabled-ad message stays word for word.

Tests should check several things. A non-numeric or null position ID should produce exactly one `onAdFail` and no SDK request. An `onError` call should put the code into the failure string. A null or empty list should produce messages that start with "ks no ad" and differ in their suffix. `showAd(activity, null)` with no entity should not throw. `showAd(activity, callback)` with a disabled entity should still report "广告已经移除".

@@ -191,11 +191,20 @@
     @Override
     public void showAd(Activity activity, AdCallBack adCallBack) {
         // Stricter than showAd(Activity): ksDshow is ignored, and an invalid ad is reported
-        // through the given callback's onAdFail.
+        // through the given callback's onAdFail. A missing ad and an ad that is no longer
+        // enabled get different messages; without a callback the failure is only logged.
         if (adEntity != null && adEntity.isAdEnable()) {
             showAd(activity);
+            return;
+        }
+
+        String reason = adEntity == null
+                ? "ks reward ad not loaded@posId:" + config.getPosId()
+                : "广告已经移除";
+        if (adCallBack != null) {
+            adCallBack.onAdFail(reason);
         } else {
-            adCallBack.onAdFail("广告已经移除");
+            AdLog.info("adSdk ks reward showAd failed without callback: " + reason);
         }
     }
 
@@ -243,9 +252,16 @@
 
     @Override
     public void loadAd(){
-        // The position ID must be numeric, otherwise parseLong throws NumberFormatException before
-        // the request is made.
-        long mAdSenceid = Long.parseLong(config.getPosId());
+        // The position ID must be numeric. A non-numeric or missing ID is reported through
+        // onAdFail and no request is made.
+        long mAdSenceid;
+        try {
+            mAdSenceid = Long.parseLong(config.getPosId());
+        } catch (NumberFormatException e) {
+            AdLog.error("adSdk ks reward posId not numeric: " + config.getPosId(), e);
+            adCallBackBase.onAdFail("AdType:" + config.getAdType() + "@msg:invalid posId " + config.getPosId());
+            return;
+        }
         KsScene scene = new KsScene.Builder(mAdSenceid).build();
 
         UserProperty userProperty = AdSdkManager.getInstance().getUserProperty();
@@ -272,7 +288,7 @@
                 extraData.put("thirdUserId", String.valueOf(userProperty.getUserid()));
                 extraData.put("extraData", extraAgent.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                AdLog.error("adSdk ks reward extraData build failed, posId:" + config.getPosId(), e);
             }
         }
 
@@ -283,7 +299,7 @@
 
             @Override
             public void onError(int code, String message) {
-                adCallBackBase.onAdFail("AdType:"+CAdVideoKsReward.this.config.getAdType()+ "@msg:"+message);
+                adCallBackBase.onAdFail("AdType:"+CAdVideoKsReward.this.config.getAdType()+ "@code:"+code+ "@msg:"+message);
                 AdLog.info("adSdk AdType onError" + "：" + config.getAdType() + "code:" + code + "@msg:" + message);
 
             }
@@ -302,7 +318,10 @@
                     adEntity= list.get(0);
                     adCallBackBase.onAdLoad(CAdVideoKsReward.this);
                 }else{
-                    adCallBackBase.onAdFail("ks no ad");
+                    String reason = "ks no ad@AdType:" + config.getAdType() + "@posId:" + config.getPosId()
+                            + (list == null ? "@list:null" : "@list:empty");
+                    AdLog.info("adSdk " + reason);
+                    adCallBackBase.onAdFail(reason);
                 }
             }
 
